A tween cannot be stopped once it has started. It runs until its last keyframe, so a node that is sent somewhere new, or removed, first has to wait out its old animation. Callers need a way to end a node's running tweens at once, either left where they are or jumped to their final state. In the second case the end listener should still fire.

Today a tween enters the static `running` map in `start()` and leaves it only in `update(Node, float)`, once its own `update(dt)` reports that the last keyframe is reached. Nothing else ever takes a list out of the map. An animation that is no longer wanted keeps driving the node every frame: a move that should be interrupted, or a blink on a node that is being dismissed. The node's animation end listener only fires when the last tween runs out on its own.

I want one public static entry point that ends every tween on a node, with a flag that chooses between two results. Without finishing, the node stays exactly where the current frame left it. With finishing, each tween jumps to its last keyframe and the end listener fires. I am putting it on the node as a whole, not on single tweens. Callers never keep the `Tween` they start, since every use chains `new Tween(...)` straight into `start()`, so the node is the only handle they have. Removing the list with `running.remove(node)` also means the next `update(node, dt)` finds nothing and returns early, so no further frame moves the node.

When finishing, the tweens are applied in the order they were started, which is the order a normal run would settle them in. BLINK needs care. Its `apply` decides visibility from `elapsed` against `total()`, not from the keyframe values alone. So before applying the last keyframe I set `elapsed` to `total()`, and the `elapsed >= total()` branch then leaves the node visible, just as a blink that has run out does. For millisecond tweens `elapsed` and `total()` are both in milliseconds, so the same assignment holds. ROTATE with a pivot only needs the last angle, because `apply` works out the position round the pivot from `keys[0]` and the recorded start. Without finishing, the listener does not fire, because the animation was abandoned rather than completed. This is written into the doc comment so callers know not to wait for it.

The class comment says the listener fires when the last tween has ended. I extend it to cover stopping, so it stays true. Nothing existing changes: `start`, `update` and the constructor are untouched, and calling the new method on a node with no tweens does nothing.

Take a MOVE tween from (0,0) to (100,0) over 10 frames, stopped after 4 frames. Today there is no way to stop it: the node goes on to reach (100,0) on frame 10 and the listener fires then. With the stop and no finish, the node stays at (40,0), later frames leave it there, and the listener is silent. With finishing, it lands at (100,0) immediately and the listener fires once. For a BLINK with durations {24} and on/off {2,2}, stopped at elapsed 3, the node is hidden at that moment (3 % 4 = 3, not below 2). Finishing makes it visible. A test should pin down both outcomes and check that a later `update(node, dt)` leaves the node alone.

@@ -11,7 +11,7 @@
  * count of frames (or of milliseconds, measured by the frame time). The first keyframe is applied
  * when it starts, the last one when it ends. A node's tweens advance in its frame update
  * (Node.updateTree calls update(node, dt)), in the order they were started; when the last one has
- * ended, the node's animation end listener fires.
+ * ended, the node's animation end listener fires. stop(node, finish) ends a node's tweens early.
  */
 public class Tween {
 	private static final Map<Node, ArrayList<Tween>> running = new WeakHashMap<Node, ArrayList<Tween>>();
@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Ends the tweens running on node at once. With finish, each one jumps to its last keyframe,
+	 * in the order they were started, and the node's animation end listener fires as if they had
+	 * run out; without it, the node stays where the tweens left it and the listener does not fire.
+	 */
+	public static void stop(Node node, boolean finish) {
+		ArrayList<Tween> list = running.remove(node);
+		if (list == null || !finish)
+			return;
+		for (Tween tween : list) {
+			// past the end, so that a blink leaves the node shown
+			tween.elapsed = tween.total();
+			tween.apply(tween.keys[tween.keys.length - 1]);
+		}
+		node.fireAnimationEnd();
+	}
+
+	/**
 	 * One frame lasting dt seconds; true once the tween has reached its last keyframe.
 	 */
 	private boolean update(float dt) {
